The trends list loses its month order and page after a rotation through landscape. When the fragment is recreated in landscape, it swaps its held months for the reversed copy from the saved state and forgets its page index. A later save then writes the months newest first with page 0, so going back to portrait shows the list in the wrong order on the wrong page. When the saved state holds no months, landscape still launches the chart with no list at all. Restored months and page should stay in constructor order whatever the orientation, and the chart should only open when there are months to show.

The fragment keeps its months in `arrayOfMonths` in the order the constructor received them, along with a `pageIndex`. On save it writes a reversed copy, oldest month first, under "months" together with "pageIndex". The portrait branch of `onCreateView` undoes that: when no constructor list exists it reads the saved list, reverses it and reads the page index. The two orientations do not treat that saved state the same way, though.

The landscape branch, given a saved state, assigns `savedInstanceState.getParcelableArrayList("months")` straight into `arrayOfMonths`, with no reversal and no page index. The chart wants the list oldest first, so the intent gets the right thing. But the field now holds the oldest-first list, and `pageIndex` stays at whatever the default constructor left, which is 0. If the fragment is saved again, `onSaveInstanceState` reverses the field once more and writes a newest-first list with page 0. That breaks the order contract the portrait branch relies on.

Here is an example. Take the fragment built with months [Mar, Feb, Jan] and page 2. The first save writes [Jan, Feb, Mar] and 2. Recreated in landscape, the field becomes [Jan, Feb, Mar] and the page becomes 0, and the chart gets [Jan, Feb, Mar]. A second save writes [Mar, Feb, Jan] and 0. Back in portrait, the restore reverses it to [Jan, Feb, Mar] and builds the adapter for page 0. Both the order and the page are wrong. Under the fixed code the landscape step leaves the field at [Mar, Feb, Jan] with page 2 and still sends [Jan, Feb, Mar] to the chart. The next save writes [Jan, Feb, Mar] and 2, and portrait gets [Mar, Feb, Jan] and 2 back, as first built.

The second weakness is in the same branch. It only checks `savedInstanceState == null` before charting. `onSaveInstanceState` writes nothing when `arrayOfMonths` is null, so a state bundle can exist without a "months" key. Landscape then reads null, puts a null extra into the intent and still starts `ChartActivity` with the task-clearing flags. That throws away the current activities for a chart with nothing to draw. The portrait branch already guards this case with `containsKey`, and landscape should be as careful.

The root cause is that restoring state lives inside one orientation branch, and the reversal is written out by hand in two places. So I move the restore into `onCreate`, which runs once per fragment instance with the same saved bundle before `onCreateView`. It will take the months and page from the state only when no constructor list exists. It will reverse a copy back into constructor order and set `pageIndex`. After that, both orientations see one consistent field, whichever orientation the fragment comes back in.

A small helper that returns a reversed copy, oldest first, serves both the save and the chart intent. That keeps the reversal defined once. It also means the held list is never reordered in place, which the save comment already promises for the shared list the pages show. The three pager pages probably share one `arrayOfMonths` instance, since each is built with the same list and a page of 0, 1 or 2, so mutating it in place would reorder all of them.

I considered keeping the restore in `onCreateView` and copying it into the landscape branch. That would fix the order, but it would keep two copies of the logic that drifted apart in the first place. Restoring in `onCreate` fits the lifecycle better too. The data belongs to the fragment instance, not to one particular view creation.

The restore copies the bundle's list before reversing. Today the portrait branch reverses the bundle's own list in place. If the same bundle object is probably handed to the fragment again, say to `onCreateView` after `onCreate`, the bundle's list would already be flipped, and anything reading it would get the opposite order. Copying costs almost nothing and removes that risk. A null from `getParcelableArrayList`, even with the key present, leaves the field null as well.

The landscape branch now charts only when a saved state exists and `arrayOfMonths` is non-null. Otherwise it returns the plain list view, which is what it already does on a first creation. I deliberately keep the "first creation in landscape shows the plain list" behaviour. A fragment built fresh in landscape has constructor months, but the pager creates several of these fragments at once. Launching the chart from every fresh page is a separate question and outside this fix. For a recreated fragment, the chart still receives the same oldest-first list it received before.

The portrait branch loses its restore block and keeps the adapter guard. With no months it still sets no adapter and shows the default empty list. The header comment and the default-constructor comment both describe portrait as the only branch that restores, and the header comment describes landscape as passing the saved list unreversed. I rewrite both so they describe restoring in `onCreate` and the oldest-first copy for the chart.

The saved format does not change. "months" is still oldest first and "pageIndex" is still an int, so states saved before the change restore the same way. Callers building `new TrendsLV(arrayOfMonths, 0)` through `2` see no difference on a first creation in either orientation.

A test should drive one fragment through several cycles: save, recreate in landscape, save again, recreate in portrait. It should assert that the adapter gets the constructor order and the original page index. A second case saves a fragment with no months, recreates it in landscape, and checks that no chart activity starts and the plain list view comes back. A third case checks that the intent's "months" extra is the oldest-first list, and that the held list keeps its order after a save.

@@ -1,8 +1,9 @@
 /*
  * Shows the trend months as a list in portrait and hands them to ChartActivity in landscape. The
  * months and the page index come from the constructor or, after recreation, from the state saved
- * in onSaveInstanceState, which stores the list reversed. Portrait reverses the list back before
- * building a TrendsListAdapter. Landscape passes the saved list on unreversed in the intent.
+ * in onSaveInstanceState, which stores the list reversed. onCreate reverses a restored list back
+ * into the constructor's order in either orientation, and portrait builds a TrendsListAdapter from
+ * it. Landscape passes a reversed copy, oldest month first, on in the intent.
  */
 package com.ralnotec.saicloud.afterlogin;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Used when the framework recreates the fragment. arrayOfMonths stays null then, and portrait
-     * takes the months and the page from the saved state.
+     * Used when the framework recreates the fragment. arrayOfMonths stays null then, and onCreate
+     * takes the months and the page from the saved state in either orientation.
      */
     public TrendsLV() {
     }
@@ -52,6 +53,35 @@
         // Clears any fixed orientation so the system picks one, and a rotation can recreate this
         // fragment into the other branch.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        restoreMonths(savedInstanceState);
+    }
+
+    /**
+     * Takes the months and the page from the saved state when no list came from the constructor.
+     * The saved list is oldest month first, so a reversed copy gives back the constructor's order;
+     * the list held by the bundle is left as it is.
+     */
+    private void restoreMonths(Bundle savedInstanceState) {
+        if (arrayOfMonths != null || savedInstanceState == null || !savedInstanceState.containsKey("months")) {
+            return;
+        }
+        ArrayList<TrendsMonthObject> saved = savedInstanceState.getParcelableArrayList("months");
+        if (saved == null) {
+            return;
+        }
+        arrayOfMonths = new ArrayList<TrendsMonthObject>(saved);
+        Collections.reverse(arrayOfMonths);
+        pageIndex = savedInstanceState.getInt("pageIndex");
+    }
+
+    /**
+     * Returns a reversed copy of the months, oldest month first, as the saved state and the chart
+     * expect; the held list keeps the constructor's order.
+     */
+    private ArrayList<TrendsMonthObject> monthsOldestFirst() {
+        ArrayList<TrendsMonthObject> months = new ArrayList<TrendsMonthObject>(arrayOfMonths);
+        Collections.reverse(months);
+        return months;
     }
 
     @Override
@@ -61,9 +91,7 @@
         if (arrayOfMonths != null) {
             // Saves a reversed copy, oldest month first, for the landscape branch; the shared list
             // that the pages show keeps its order.
-            ArrayList<TrendsMonthObject> months = new ArrayList<TrendsMonthObject>(arrayOfMonths);
-            Collections.reverse(months);
-            savedInstanceState.putParcelableArrayList("months", months);
+            savedInstanceState.putParcelableArrayList("months", monthsOldestFirst());
             savedInstanceState.putInt("pageIndex", pageIndex);
         }
     }
@@ -76,14 +104,9 @@
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //Data list view
             MyFlexiMacros.IS_READY_TO_UPDATE_TRENDS = false;
-            // Restores only when no list came from the constructor. Reversing undoes the reversal
-            // done when saving, which gives back the constructor's order.
-            if (arrayOfMonths == null && savedInstanceState != null && savedInstanceState.containsKey("months")) {
-                arrayOfMonths = savedInstanceState.getParcelableArrayList("months");
-                Collections.reverse(arrayOfMonths);
-                pageIndex = savedInstanceState.getInt("pageIndex");
-            }
-            // Without a list, no adapter is set and the fragment shows the default empty list.
+            // The months and the page were restored in onCreate when no list came from the
+            // constructor. Without a list, no adapter is set and the fragment shows the default
+            // empty list.
             if (arrayOfMonths != null) {
                 TrendsListAdapter adapter = new TrendsListAdapter(context, arrayOfMonths, pageIndex);
                 this.setUserVisibleHint(true);
@@ -91,13 +114,14 @@
             }
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // On a first creation in landscape there is nothing saved to chart, so the plain list
-            // view is returned.
-            if (savedInstanceState == null) {
+            // view is returned. The same holds when the saved state carried no months.
+            if (savedInstanceState == null || arrayOfMonths == null) {
                 return super.onCreateView(inflater, container, savedInstanceState);
             }
-            arrayOfMonths = savedInstanceState.getParcelableArrayList("months");
             Intent myIntent = new Intent(context, ChartActivity.class);
-            myIntent.putParcelableArrayListExtra("months", arrayOfMonths);
+            // The chart gets the months oldest first, while the held list and the page keep the
+            // constructor's order, so a later save and the portrait list stay right.
+            myIntent.putParcelableArrayListExtra("months", monthsOldestFirst());
             // NEW_TASK together with CLEAR_TASK replaces the current task's activities with the
             // chart activity.
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
